An element whose bottom or right edge lines up exactly with the parent's bottom or right edge is reported as 0 percent visible, even when it lies wholly inside. Such elements should get their real visible share, so that analytics does not miss views that are on screen.

The bottom and right functions first check that the named edge lies in the parent's range, and both use a range that leaves out the parent's end. A bottom equal to bottomParent therefore fails the check and the result stays at NOT_VISIBLE_PERCENTAGE; the comment above the bottom check even says so. But bottom and right are exclusive coordinates on Android: they sit one past the last pixel. When they equal the parent's end, no pixel of the element is outside on that side. A list item flush with the bottom of its container is an ordinary layout, not a rare one.

With a parent of 0..100 and an element from 60 to 100, the bottom check fails today and gives 0. Once the end is included, the check passes, the top is not above the parent, and the result is 100. The right function behaves the same way for left 60 and right 100. If the element runs from -20 to 100, today's 0 becomes the inside share, 100 of 120, which truncates to 83.

I include the end only for bottom and right. Top and left are inclusive starts, so a top equal to the parent's end really is outside, and the half-open range stays right for them. Subtracting one from the edge before the check would also work, but it would shift the lower bound too and hide the intent. The closed range says it directly. The header describes one half-open range for every edge, so it has to be reworded along with the comment on the bottom check.

The lower bound needs no change: a positive-size element whose bottom equals topParent has its top above the parent, so its inside share is 0. A parent of zero size now lets that single coordinate through, but again the share is 0. Tests should pin the flush edge for both functions, the flush edge with the opposite side spilling out, and one pixel past the end, which still gives 0.

@@ -1,9 +1,11 @@
 /*
  * Computes how much of a child view's extent lies inside its parent's bounds, as an integer
  * percentage from 0 to 100, with one function per edge. Each function first requires the named
- * edge to fall in the parent's half-open range [start, end) and the element size to be positive;
- * otherwise it returns 0. If the opposite edge spills past the parent, it returns the inside share
- * using integer division, which truncates.
+ * edge to fall in the parent's range and the element size to be positive; otherwise it returns 0.
+ * Top and left are inclusive coordinates, so their range is [start, end). Bottom and right are
+ * exclusive ones and may coincide with the parent's end, so their range is [start, end]. If the
+ * opposite edge spills past the parent, it returns the inside share using integer division, which
+ * truncates.
  */
 package com.fenvovel.promotion.widget.analytics
 
@@ -17,9 +19,9 @@
 ): Int {
     var visiblePercentage = NOT_VISIBLE_PERCENTAGE
     val elementHeight = bottomElement - topElement
-    // A bottom equal to bottomParent fails this range and gives 0. A height of zero or less also
-    // gives 0, which avoids dividing by zero.
-    if (bottomElement in topParent..<bottomParent && elementHeight > 0) {
+    // A bottom equal to bottomParent is still inside, because bottom is an exclusive coordinate.
+    // A height of zero or less gives 0, which avoids dividing by zero.
+    if (bottomElement in topParent..bottomParent && elementHeight > 0) {
         visiblePercentage = FULL_PERCENTAGE
         if (topElement < topParent) {
             // Example: top -20, bottom 80, parent 0..100 gives height 100 and a result of
@@ -59,7 +61,8 @@
 ): Int {
     var visiblePercentage = NOT_VISIBLE_PERCENTAGE
     val elementWidth = rightElement - leftElement
-    if (rightElement in leftParent..<rightParent && elementWidth > 0) {
+    // A right equal to rightParent is still inside, because right is an exclusive coordinate.
+    if (rightElement in leftParent..rightParent && elementWidth > 0) {
         visiblePercentage = FULL_PERCENTAGE
         if (leftElement < leftParent) {
             // Example: left -30, right 70, parent 0..100 gives width 100 and a result of
